Reading a tag row hides real database failures. If the parent or the position cannot be read, whatever the reason, the tag silently comes back with no parent or with position 0, so a broken read looks the same as a top-level tag in first place. Only a column that the query does not select should fall back to those defaults, as it does today. Any other read failure should reach the caller as an SQL error that says which tag and which column it concerns. NULL values, and the results for track rows, should stay as they are.

The trouble sits in toTagDto. It wraps the reads of ParentID and Seq in runCatching and turns any failure into null or 0. The comment above it shows the intent: some queries lack one of those columns, and such a query should still produce a tag. But runCatching does not know why a read failed. It catches every Throwable, so a missing column, a result set that has been closed and an I/O error from the driver all end in the same quiet default.

That matters because the defaults are legitimate values. A null parent is a normal thing for a tag to have, and position 0 is a normal position. Nothing after this point can tell that the value was made up. A nested playlist whose parent could not be read would probably show up at the top level, and the user would be looking at a library that seems rearranged, not at an error.

Take a row with ID 42, ParentID 7 and Seq 3, and suppose the driver throws while reading ParentID. Today the DTO carries id 42, a null parentId and, if Seq still reads, position 3. With the new behaviour the same row throws an SQLException whose message starts with "Cannot read ParentID of tag 42" and goes on with the driver's own text. A healthy read of that row gives parent 7 and position 3 both before and after.

The cause is that the code uses an exception to answer a question it could simply ask. Whether a query selected a column is a property of the result, and ResultSet exposes it through its metadata. So I check for the column first and read it only when it is there. Absence then becomes an ordinary branch that gives the default, and an exception can only mean that something went wrong.

One alternative is to keep the catch and inspect the exception to see whether it is the driver's complaint about an unknown column. That would tie the code to message wording or to vendor codes, and I don't want the shape of a tag tree to depend on either. Another is a flag on toTagDto through which each caller states which columns its query has. The provider already passes a name column, PlaylistName or TagName, so this would fit the signature, but it makes every call site repeat what the query says, and the two can drift apart. Asking the result keeps the signature and all the calls as they are.

The comparison of labels has to ignore case. JDBC treats labels passed to the getters as case insensitive, so a query that returns parentid is readable as ParentID today. A strict comparison would call that column absent and replace a good parent with null, which is exactly the kind of silent loss I am trying to remove. I compare getColumnLabel rather than the column name, because the label is what the getters look up and it respects an alias in the query.

When a present column fails, I rethrow with context instead of letting the bare driver exception through. A message about a failed step is hard to act on when hundreds of tags are read in a loop, while a tag ID and a column name point at the row. The new exception is still an SQLException, it carries over the SQL state and the error code, and it keeps the original as its cause. I wrap only SQLException. Anything else, such as an illegal state inside the driver, passes through untouched, where runCatching swallows it at present.

Callers do notice one difference: toTagDto can now throw in cases where it returned a tag before. I think this is safe to ask of them, because the reads of ID and of the name column in the same function are unguarded and can already throw an SQLException. Code that calls toTagDto therefore has to live with that exception today. Whether each caller shows the failure in a useful way still has to be checked, but failing visibly beats storing or displaying a wrong tree.

NULL needs care, because it is neither absence nor failure. A NULL ParentID reads as a null string and stays a null parent. A NULL Seq comes back from getInt as 0 with wasNull set, and it must still give position 0. The ColorID read in toTrackDto needs the same pairing of getInt and wasNull, so I put it in one small helper, intOrNull, and use it for both. The pair only works when nothing else is read in between, and one place to get that right is better than two.

For ColorID the outcome is identical. SQL NULL gives null from the helper, a stored 0 is turned into null by the remaining takeIf, and a stored 5 stays 5. I leave BPM and Rating on plain getInt, so NULL still reads as 0 there, and I say so in the comment, since the helper next to them could suggest otherwise. Track columns also stay mandatory: a track query that forgets one should keep failing loudly.

The metadata check runs twice for each tag row and scans the labels each time. Remembering the answer per result set would need state in an object that otherwise only maps what it is given, together with a rule for when to forget it. Tag queries are probably narrow, and for queries without these columns the scan replaces a thrown and caught exception per row, so I keep the simple form.

Tests should pin down the three cases separately. A result without ParentID and Seq gives a null parent and position 0, and so does a result with both columns set to NULL. A result set stub that throws for ParentID while its metadata lists the column must lead to an SQLException that names the tag and the column, with the stub's exception as its cause and its error code preserved. A label in a different case must still be found. For tracks, ColorID values of NULL, 0 and 5 are enough.

@@ -1,13 +1,15 @@
 /*
  * Builds the SQLite connection URL and maps the current ResultSet row into track and tag DTOs. It
  * then turns those DTOs into the platform's RekordboxTrack and RekordboxTag models. Callers must
- * move the ResultSet onto a row before calling the row readers.
+ * move the ResultSet onto a row before calling the row readers. A tag query may leave out some
+ * columns, which then read as defaults, but a read that fails is always thrown to the caller.
  */
 package com.velnoro.p3.database
 
 import com.velnoro.platform.rekordbox.RekordboxTag
 import com.velnoro.platform.rekordbox.RekordboxTrack
 import java.sql.ResultSet
+import java.sql.SQLException
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -26,8 +28,8 @@
     }
 
     /**
-     * Columns are read by label. ColorID gives null both for SQL NULL and for 0, because getInt
-     * returns 0 for NULL and wasNull is checked straight after it.
+     * Columns are read by label, and the query must select all of them. ColorID gives null both for
+     * SQL NULL and for 0. BPM and Rating give 0 for SQL NULL.
      */
     fun toTrackDto(rs: ResultSet): RekordboxTrackDto =
         RekordboxTrackDto(
@@ -45,23 +47,26 @@
             labelName = rs.getString("LabelName"),
             scaleName = rs.getString("ScaleName"),
             created_at = rs.getString("created_at"),
-            colorId = rs.getInt("ColorID").takeIf { !rs.wasNull() && it != 0 },
+            colorId = intOrNull(rs, "ColorID")?.takeIf { it != 0 },
         )
 
     /**
-     * If reading ParentID or Seq throws, for example because the query lacks that column, the
-     * result is a null parent or position 0. A NULL Seq also gives 0.
+     * Not every query selects ParentID and Seq. Without ParentID the parent is null, and without
+     * Seq the position is 0. SQL NULL gives the same defaults. If the query does select the column
+     * but reading it fails, the SQLException names the tag and the column.
      */
     fun toTagDto(
         rs: ResultSet,
         nameColumn: String,
-    ): RekordboxTagDto =
-        RekordboxTagDto(
-            id = rs.getString("ID"),
+    ): RekordboxTagDto {
+        val id = rs.getString("ID")
+        return RekordboxTagDto(
+            id = id,
             name = rs.getString(nameColumn),
-            parentId = runCatching { rs.getString("ParentID") }.getOrNull(),
-            position = runCatching { rs.getInt("Seq").takeIf { !rs.wasNull() } ?: 0 }.getOrDefault(0),
+            parentId = readOptional(rs, id, "ParentID") { rs.getString(it) },
+            position = readOptional(rs, id, "Seq") { intOrNull(rs, it) } ?: 0,
         )
+    }
 
     /**
      * Uses the current UTC instant with milliseconds, so the string ends in +00:00.
@@ -110,4 +115,43 @@
             dateAdded = row.created_at,
             colorId = row.colorId,
         )
+
+    /**
+     * Reads a tag column that the query may have left out. Gives null without calling read when the
+     * result has no such column. A failed read of an existing column is rethrown with the tag ID and
+     * the column in the message, and keeps the SQL state, the error code and the cause.
+     */
+    private fun <T> readOptional(
+        rs: ResultSet,
+        tagId: String?,
+        column: String,
+        read: (String) -> T?,
+    ): T? {
+        if (!hasColumn(rs, column)) {
+            return null
+        }
+        try {
+            return read(column)
+        } catch (e: SQLException) {
+            throw SQLException("Cannot read $column of tag $tagId: ${e.message}", e.sqlState, e.errorCode, e)
+        }
+    }
+
+    /**
+     * Ignores case, because the ResultSet getters do so too when they look up a label.
+     */
+    private fun hasColumn(rs: ResultSet, column: String): Boolean {
+        val metaData = rs.metaData
+        return (1..metaData.columnCount).any { index ->
+            metaData.getColumnLabel(index).equals(column, ignoreCase = true)
+        }
+    }
+
+    /**
+     * getInt returns 0 for SQL NULL, so wasNull has to be checked straight after it.
+     */
+    private fun intOrNull(rs: ResultSet, column: String): Int? {
+        val value = rs.getInt(column)
+        return if (rs.wasNull()) null else value
+    }
 }
